The infobox panel has five word slots, and the code that shows a slot, fills it and wires its tap is written out five times with only the view numbers changed. Any adjustment to how a slot behaves has to be made five times, and one missed copy makes a single slot act differently. The panel also looks up every listed word although words after the fifth found are never shown. We want slot behaviour defined once and no lookups past the last word that can appear. What users see and tap must stay the same, and existing calls must keep working.

The five functions bindItem1 to bindItem5 do the same job. Each makes its box visible, casts itemData to ItemDataWord, sets the content text, calls bindVoiceAndMean with its own pair of views, and installs a click listener that opens the content popup. Comparing them, I find no difference apart from the digit at the end of the view names and one blank line in the second. The comments admit as much: the later four only say that they are the same as bindItem1 for another slot.

That repetition is the first cause of trouble. The popup contract, an "item_id" integer and a "stage" string of "word_popup", is spelled out five times. If someone adds a value to that bundle and overlooks the fourth copy, four slots work and one quietly sends less, and nothing in the compiler would point at it. The same goes for the order of showing the box and filling it.

The second cause sits in setContents. It goes over all of infoboxData.itemIds with forEach and has no way to stop, while the when that hands items to slots ends its usefulness at index 4. The comment there states it plainly: a sixth item is loaded but never shown. The lookups run one at a time, so each surplus id is another wait that contributes nothing to the panel.

I treat the two as one problem, because both come from the slots having no single description. The fix is a private function, bindSlot, that takes the item and the four views that make up a slot, and a loop that knows how many slots there are. After that, what a slot does is written in one place and how many words are worth fetching is written in one place.

I keep bindItem1 to bindItem5 as public functions with the same parameter. They can be called from outside the class today, and some other file may do so. Each shrinks to a single call that names its views, which is the only real information it ever held. The known caller creates a HanziInfobox and calls bind with a key, the data and a parent, and nothing about that call changes.

An alternative is to build a list of slot objects once and index into it, which would let the when disappear as well. I decide against it for now. It needs another field that is only valid once the layout exists, and the five public functions would still have to remain as wrappers around an index. Passing the views straight to a function gives the same single definition with less state to keep in step.

Another tempting shortcut is to cut the id list to its first five entries before looking anything up. That would be wrong, because ids the repository returns null for are skipped and later items move up to fill the gap. With six ids where the second is missing, the panel shows five words today; trimming the ids first would leave it with four. The limit therefore has to count items found, not ids tried.

So the loop becomes a plain for with a check at the top: when items already holds slotCount entries, it breaks. I use for rather than forEach because break leaves a for loop directly, while forEach would need a labelled return or a filter that still visits every id. The check comes before the lookup, so the id after the fifth find is never requested at all. The lookup itself still switches to Dispatchers.IO exactly as it does now.

Take eight ids that all resolve. Under the present lines eight lookups run, items ends up with eight entries, and indexes 5, 6 and 7 match no branch. Under the new lines the loop stops after five lookups, items holds five entries, and the same five words land in the same five slots. With the second of those eight ids missing, today's code still makes eight lookups and collects seven items; the new loop makes six lookups, collects five, and the third id still goes to slot 2.

Short lists do not notice the limit. With three ids that resolve, the check never fires, three items are collected and slots 1 to 3 are filled as before. An empty list never enters the loop body. The one thing that can differ is a failure while fetching a surplus word: since that lookup no longer happens, it can no longer disturb a panel whose five words are already in hand. I consider that part of what is being asked for, not a side effect to guard against.

Inside bindSlot I keep the order of the steps exactly. The box becomes visible first, then the cast happens, then the texts are set, then the listener is attached. The cast throws for an item that is not an ItemDataWord, and it should go on throwing at the same point; quietly skipping such an item would be a different decision that nobody has asked for. I also name the parameters contentView, voiceView and meanView, so that none of them reads like a property of the ItemDataWord that is the receiver in the apply block.

For a concrete tap, suppose an item with id 42 goes to slot 3. Today the listener written out in bindItem3 builds a bundle with "item_id" 42 and "stage" "word_popup" and passes it to openContentPopup. Afterwards bindItem3 hands item_infobox3 and its three text views to bindSlot, whose listener builds the same bundle from the same item. Each call creates its own listener around its own linkItem, so sharing the function does not let one slot pick up another slot's word.

A few comments become false and have to follow. The description at the top says every listed id is looked up, the note on items suggests that only ids with a null result are left out, and the remark above the when talks about a sixth item being loaded. All three need to mention the stop at the fifth find. The description of the cast and the tap moves to bindSlot, where that behaviour then lives, while the short remarks on slots 2 to 5 remain true as they are.

A test should pin down the count and the placement together. With a repository stand-in that records requests, eight good ids should give five requests and five filled slots, and a gap at the second id should give six requests with the slots still full. It should also tap every slot in turn and check the id and stage in the bundle, because the likeliest slip in this rewrite is a wrong digit in one of the five view lists. Checking the content, voice and meaning views per slot covers the remaining arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a header and up to five word entries from InfoboxData, and adds it to a
  * given parent view. bind stores the key and data, creates the layout for the current activity and
- * attaches it. It then sets the header and starts setContents, which looks up each listed item id
- * off the main thread and binds the first five found to slots 1 to 5 on the main thread. Each slot
+ * attaches it. It then sets the header and starts setContents, which looks up the listed item ids
+ * off the main thread, stops once five are found, and binds those to slots 1 to 5 on the main
+ * thread. Each slot
  * shows the item's content and a reading and meaning pair, formatted by buildDisplayText and
  * bindVoiceAndMean from global sample-mode and numbering flags, and opens a content popup when
  * tapped. applyTextSize works only after bind, because it uses the layout created there.
@@ -31,7 +32,7 @@
 	public lateinit var layoutInfobox : LayoutInfoboxHanzi
 
 	// Items found for the current data, in the order of infoboxData.itemIds but without ids the
-	// repository returned null for; the list index picks the slot.
+	// repository returned null for, and ending at the fifth find; the list index picks the slot.
 	private val items = mutableListOf<Item3>()
 	// Replaced in bind; the value "hanzi_word" changes what buildDisplayText produces when sample
 	// mode is off.
@@ -116,17 +117,17 @@
 		val headerTextRaw = infoboxData.header
 		layoutInfobox.header_info.text = headerTextRaw
 	}
-	// Shows slot 1 and fills it. The cast throws if itemData is not an ItemDataWord. A tap opens
+	// Shows one slot and fills it. The cast throws if itemData is not an ItemDataWord. A tap opens
 	// the popup with this item's id and the stage "word_popup".
-	fun bindItem1(linkItem: Item3)
-	{
-		layoutInfobox.item_infobox1.visibility = View.VISIBLE
+	private fun bindSlot(linkItem: Item3, box: View, contentView: TextView, voiceView: TextView, meanView: TextView)
+	{
+		box.visibility = View.VISIBLE
 
 		(linkItem.itemData as ItemDataWord).apply {
-			layoutInfobox.text_content1.setText(linkItem.content)
-			bindVoiceAndMean(linkItem, layoutInfobox.text_voice1, layoutInfobox.text_mean1)
-		}
-		layoutInfobox.item_infobox1.setOnClickListener {
+			contentView.setText(linkItem.content)
+			bindVoiceAndMean(linkItem, voiceView, meanView)
+		}
+		box.setOnClickListener {
 			val bundle = Bundle().apply {
 				putInt("item_id", linkItem.itemId)
 				putString("stage", "word_popup")
@@ -135,78 +136,40 @@
 		}
 	}
 
+	// Hands the views of slot 1 to bindSlot, which does the work for every slot.
+	fun bindItem1(linkItem: Item3)
+	{
+		bindSlot(linkItem, layoutInfobox.item_infobox1, layoutInfobox.text_content1,
+			layoutInfobox.text_voice1, layoutInfobox.text_mean1)
+	}
+
 	// Same as bindItem1, for slot 2.
 	fun bindItem2(linkItem: Item3)
 	{
-		layoutInfobox.item_infobox2.visibility = View.VISIBLE
-
-		(linkItem.itemData as ItemDataWord).apply {
-			layoutInfobox.text_content2.setText(linkItem.content)
-			bindVoiceAndMean(linkItem, layoutInfobox.text_voice2, layoutInfobox.text_mean2)
-		}
-
-		layoutInfobox.item_infobox2.setOnClickListener {
-			val bundle = Bundle().apply {
-				putInt("item_id", linkItem.itemId)
-				putString("stage", "word_popup")
-			}
-			ScreenNavigator.openContentPopup(bundle)
-		}
+		bindSlot(linkItem, layoutInfobox.item_infobox2, layoutInfobox.text_content2,
+			layoutInfobox.text_voice2, layoutInfobox.text_mean2)
 	}
 
 	// Same as bindItem1, for slot 3.
 	fun bindItem3(linkItem: Item3)
 	{
-		layoutInfobox.item_infobox3.visibility = View.VISIBLE
-
-		(linkItem.itemData as ItemDataWord).apply {
-			layoutInfobox.text_content3.setText(linkItem.content)
-			bindVoiceAndMean(linkItem, layoutInfobox.text_voice3, layoutInfobox.text_mean3)
-		}
-		layoutInfobox.item_infobox3.setOnClickListener {
-			val bundle = Bundle().apply {
-				putInt("item_id", linkItem.itemId)
-				putString("stage", "word_popup")
-			}
-			ScreenNavigator.openContentPopup(bundle)
-		}
+		bindSlot(linkItem, layoutInfobox.item_infobox3, layoutInfobox.text_content3,
+			layoutInfobox.text_voice3, layoutInfobox.text_mean3)
 	}
 
 
 	// Same as bindItem1, for slot 4.
 	fun bindItem4(linkItem: Item3)
 	{
-		layoutInfobox.item_infobox4.visibility = View.VISIBLE
-
-		(linkItem.itemData as ItemDataWord).apply {
-			layoutInfobox.text_content4.setText(linkItem.content)
-			bindVoiceAndMean(linkItem, layoutInfobox.text_voice4, layoutInfobox.text_mean4)
-		}
-		layoutInfobox.item_infobox4.setOnClickListener {
-			val bundle = Bundle().apply {
-				putInt("item_id", linkItem.itemId)
-				putString("stage", "word_popup")
-			}
-			ScreenNavigator.openContentPopup(bundle)
-		}
+		bindSlot(linkItem, layoutInfobox.item_infobox4, layoutInfobox.text_content4,
+			layoutInfobox.text_voice4, layoutInfobox.text_mean4)
 	}
 
 	// Same as bindItem1, for slot 5.
 	fun bindItem5(linkItem: Item3)
 	{
-		layoutInfobox.item_infobox5.visibility = View.VISIBLE
-
-		(linkItem.itemData as ItemDataWord).apply {
-			layoutInfobox.text_content5.setText(linkItem.content)
-			bindVoiceAndMean(linkItem, layoutInfobox.text_voice5, layoutInfobox.text_mean5)
-		}
-		layoutInfobox.item_infobox5.setOnClickListener {
-			val bundle = Bundle().apply {
-				putInt("item_id", linkItem.itemId)
-				putString("stage", "word_popup")
-			}
-			ScreenNavigator.openContentPopup(bundle)
-		}
+		bindSlot(linkItem, layoutInfobox.item_infobox5, layoutInfobox.text_content5,
+			layoutInfobox.text_voice5, layoutInfobox.text_mean5)
 	}
 	// When searchType is 2, the roles swap: the display text goes into the meaning view and the
 	// formatted meanings go into the voice view. Any exception is printed and swallowed, so a view
@@ -266,7 +229,13 @@
 			val links = infoboxData.itemIds
 			// 메인 스레드에서 결과 바인딩
 			withContext(Dispatchers.Main) {
-				links.forEach { linkItem ->
+				// Must match the number of branches in the when below.
+				val slotCount = 5
+				for (linkItem in links)
+				{
+					// Counts items found, not ids tried, so a missing id does not cost a slot.
+					if (items.size >= slotCount)
+						break
 					// IO 스레드에서 블로킹 호출
 					withContext(Dispatchers.IO) {
 						// Lookups run one at a time on IO while the main thread stays free. Null
@@ -278,8 +247,8 @@
 				for (idx in 0..<items.size)
 				{
 					val item = items[idx]
-					// Indexes 5 and above match no branch, so a sixth item is loaded but never
-					// shown.
+					// One branch per slot; the lookup loop stops at slotCount items, so a sixth is
+					// never loaded.
 					when(idx)
 					{
 						0-> bindItem1(item)
